Drawn faces behave like a solid cube everywhere except in their properties. Whatever faces are drawn, the block uses the inherited full-block outline. Aiming at the space, or at the block behind a drawing, therefore hits an invisible cube. Rotating or mirroring a placed structure also leaves every face on its old side, so drawings end up on the wrong walls or floating.

The block should outline only the faces that are actually drawn, each as a thin layer against its neighbour. Collision follows that outline if a subclass keeps collision on. Rotated and mirrored placements should carry each face along.

Today the class keeps one boolean property per direction in `FACES`, built in the static block from `direction.method_10151()`. It registers them all in `method_9515`. `method_9605` adds the face that points from the space toward the clicked block, and `method_9559` drops a face once `canHoldOn` says its neighbour can no longer hold it. Nothing in the class says what shape a state has or how it reacts to rotation and mirroring. Both therefore fall back to the inherited behaviour. The outline is probably the full cube, and rotate and mirror probably return the state unchanged.

The outline matters most. A drawing is a thin mark on a wall or floor, but a full-cube outline means the crosshair stops in mid-air in front of it. Breaking or using the block behind it fails. The highlight box also shows a whole block where the player sees a sketch. The outline should be the union of one thin slab per drawn face, against the neighbour that face points to.

The face direction is the direction toward the neighbour that holds it. `canHoldOn` checks `pos.method_10093(direction)`, and `method_9605` takes the opposite of the clicked side. So the north face is a slab at the low-z edge of the space and the up face is a slab at the top. I will keep a second `EnumMap` beside `FACES` holding one slab per direction, built with `class_2248.method_9541` in pixel units and one pixel thick: down is y 0 to 1, up is y 15 to 16, north is z 0 to 1, south is z 15 to 16, west is x 0 to 1, east is x 15 to 16. Filling it in the existing static block keeps all per-direction tables in one place.

`method_9530` then starts from `class_259.method_1073()`, the empty shape. It unions in the slab of every face whose property is true and returns the result. I could precompute one shape per state from the state manager and look it up. That would make this a caching change, though, and the states also carry whatever a subclass registers after `super.method_9515`. A union of at most six boxes per call is cheap enough, and it stays correct for any extra properties a subclass adds.

Take a state with only down and north drawn. Now the outline is probably the whole 16-pixel cube. With the new override it is two slabs: the floor layer from y 0 to 1 and the wall layer from z 0 to 1. The rest of the space stays free for aiming through. A state with no face drawn gets an empty outline. `method_9559` turns a space that loses its last face into its fluid, so such a state should only appear briefly or when set by command.

Collision is the edge case to weigh. The inherited collision shape probably derives from the outline when the block is collidable. A subclass that did not turn collision off would go from a full cube to thin slabs. That is the right result for a drawing, and the task says so. A subclass that already disables collision sees no difference there.

Rotation and mirroring are the second gap. A structure holding a sketch on its north wall, placed with a clockwise quarter turn, keeps `north=true`. The wall is now to the east, so the drawing sits on a side with nothing behind it. Only a later neighbour update would remove it through `method_9559`. The fix is to override `method_9598` and `method_9569` so each face moves to the direction the rotation or mirror carries it to.

Both overrides do the same thing with a different mapping of directions. I will write one private static helper that takes the state and a `UnaryOperator<class_2350>`. The overrides pass `rotation::method_10503` and `mirror::method_10343`. That needs a `java.util.function.UnaryOperator` import and imports for `class_2470` and `class_2415`. The outline needs imports for `class_265`, `class_259` and `class_3726`, each placed in the existing sorted order.

The helper starts from the given state, so every non-face property a subclass adds, such as waterlogging, passes through untouched. For each entry of `FACES` it writes the old value of that face into the face of the mapped direction. Rotations and mirrors are permutations of the six directions, so every face is written exactly once from the original state. Reading always from `state` and never from the half-built result keeps earlier writes from leaking into later ones.

Here is the rotation example with values. A state with only `north=true` and a clockwise quarter turn keeps `north=true` today. With the helper, the NORTH entry writes true into EAST. The WEST entry writes false into NORTH, because WEST turns to NORTH. Every other face writes false, so the result is `east=true` and all else false. A mirror across the x axis swaps east and west the same way and leaves north and south alone.

The class comment says the block does not spread, and it stays true. I will extend it to say that each face has a thin outline and follows rotation and mirroring, so the class description covers the new behaviour. The new methods get short comments in the file's style. Placement, the neighbour update, `hasAnyDirection` and the codec contract stay as they are. Subclasses that call `super.method_9515` and `super.method_9559`, or use `hasAnyDirection` for luminance, keep working unchanged.

A test should pin three things. First, the outline of a single-face state is exactly that face's one-pixel slab, and a two-face state is the union of both. Second, the outline of a state with no faces is empty. Third, a quarter turn of a north-only state gives an east-only state, four quarter turns give back the original, and mirroring twice is the identity. It should also check that a property added by a subclass survives both operations.

@@ -4,6 +4,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -11,22 +12,36 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
+import net.minecraft.class_259;
+import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2746;
+import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
 /**
  * A drawing on up to six faces of a block space, one true/false property per face. It does not
- * spread: a face is only added where it is placed.
+ * spread: a face is only added where it is placed. Each drawn face has a thin outline against the
+ * neighbour that holds it, and faces turn along when the block is rotated or mirrored.
  */
 public abstract class MultifaceBlock extends class_2248 {
     private static final Map<class_2350, class_2746> FACES = new EnumMap<>(class_2350.class);
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
 
     static {
         for (class_2350 direction : class_2350.values()) {
             FACES.put(direction, class_2746.method_11825(direction.method_10151()));
         }
+        // One pixel thick, against the neighbour the face points to.
+        SHAPES.put(class_2350.field_11033, class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 1.0, 16.0));
+        SHAPES.put(class_2350.field_11036, class_2248.method_9541(0.0, 15.0, 0.0, 16.0, 16.0, 16.0));
+        SHAPES.put(class_2350.field_11043, class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 1.0));
+        SHAPES.put(class_2350.field_11035, class_2248.method_9541(0.0, 0.0, 15.0, 16.0, 16.0, 16.0));
+        SHAPES.put(class_2350.field_11039, class_2248.method_9541(0.0, 0.0, 0.0, 1.0, 16.0, 16.0));
+        SHAPES.put(class_2350.field_11034, class_2248.method_9541(15.0, 0.0, 0.0, 16.0, 16.0, 16.0));
     }
 
     public MultifaceBlock(class_4970.class_2251 settings) {
@@ -52,6 +67,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A thin slab against the neighbour of each drawn face. With no face drawn the outline is empty.
+     */
+    @Override
+    protected class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
+        class_265 shape = class_259.method_1073();
+        for (Map.Entry<class_2350, class_2746> face : FACES.entrySet()) {
+            if (state.method_11654(face.getValue())) {
+                shape = class_259.method_1084(shape, SHAPES.get(face.getKey()));
+            }
+        }
+        return shape;
     }
 
     @Override
@@ -97,6 +126,34 @@
         return hasAnyDirection(updated) ? updated : state.method_26227().method_15759();
     }
 
+    /**
+     * Moves every drawn face to where the rotation carries it, so rotated placements keep the drawing
+     * against the same neighbours.
+     */
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return moveFaces(state, rotation::method_10503);
+    }
+
+    /**
+     * Moves every drawn face to its mirrored side.
+     */
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return moveFaces(state, mirror::method_10343);
+    }
+
+    /**
+     * Gives each face the value the face moved onto it had; other properties stay as they are.
+     */
+    private static class_2680 moveFaces(class_2680 state, UnaryOperator<class_2350> move) {
+        class_2680 moved = state;
+        for (Map.Entry<class_2350, class_2746> face : FACES.entrySet()) {
+            moved = moved.method_11657(FACES.get(move.apply(face.getKey())), state.method_11654(face.getValue()));
+        }
+        return moved;
+    }
+
     private static boolean canHoldOn(class_1922 world, class_2338 pos, class_2350 direction) {
         class_2338 neighborPos = pos.method_10093(direction);
         return world.method_8320(neighborPos).method_26212(world, neighborPos);
